Every time the login screen opens, both fields start empty. A returning user has to type the full email address again, even though it is almost always the one that signed in last time on this device. That is slow on a phone keyboard and easy to get wrong. The screen should remember the email of the last successful sign-in and fill it in on a fresh start, with the cursor already in the password field. A failed or refused attempt must not change what is remembered, and text the user is already typing must never be overwritten.

Today onCreate only sets the content view, binds the views through ButterKnife and prepares the Firebase objects: the auth instance, the "Users" reference and the instance-id task. Nothing puts any text into userEmail, so the field starts with whatever the layout gives it, which is probably nothing. AllowUserToLogin reads the email and password, runs its checks and calls signInWithEmailAndPassword. On success the listener calls sendUserToMainActivity, which clears the task and finishes this activity. The email that just worked is then gone. The next time the login screen appears, after a sign-out or from the register screen, the user starts over.

The missing piece is small storage that outlives the activity and the process. SharedPreferences is the obvious fit. It is part of the platform, it survives restarts, and one string under one key is all this needs. I considered using the Firebase objects the file already holds. FirebaseAuth knows the current user, but after a sign-out there is no current user, and that is exactly when the prefill matters. The "Users" database reference would mean a network round trip, and it is keyed by user, which we do not have before sign-in. A local preference is the simplest thing that works with no connection.

I will keep the preferences access in one place, a private getLoginPreferences helper that calls getSharedPreferences with MODE_PRIVATE. Two private constants hold the file name and the key. They are private so no other class depends on them. The stored value is new, so no existing saved data rests on these names.

Writing happens only on success. In onComplete, the task.isSuccessful() branch calls rememberLastEmail(email) before sendUserToMainActivity. The order matters a little. sendUserToMainActivity calls finish(), and storing first keeps the write clearly tied to the success path. apply() updates the in-memory preferences right away and writes to disk in the background, so the navigation is not held up. The failure branch stays as it is. An address that Firebase refused never replaces a good one. This is also why I do not store the email when the button is pressed. A typo would then be offered back on every launch.

The listener is an anonymous inner class, so the email it captures must be final or effectively final. The local is assigned once, so it already is effectively final. I will still declare it final to make the capture explicit and independent of the source level. Its value and everything else AllowUserToLogin does with it stay the same.

Reading happens in onCreate, after the Firebase setup, through a restoreLastEmail helper. Two conditions guard it. First, it runs only when savedInstanceState is null. After a rotation or a recreation following process death, the EditText restores its own saved text after onCreate, and on a recreation that is what the user was last looking at. Prefilling then would at best be wasted work. If the field has no saved state, it would replace a deliberate edit with the stored value. Second, inside the helper, nothing happens when no email is stored yet or when the field already holds text. A first launch therefore behaves exactly as today.

When an email is filled in, the helper calls requestFocus on userPassword. The user's next step is the password, and leaving focus on the email field would put the cursor in front of text they do not need to change. This is part of the same goal of getting a returning user in with as little typing as possible. It is not a separate behaviour.

Take a first launch with nothing stored. getString returns null, restoreLastEmail returns early, and the screen looks as it does now. Now the user enters a valid email and the password "abc123". The length check passes because 6 is not less than 6. If Firebase accepts the pair, the success branch stores that email and moves on to ActivityMain. On the next fresh start of the login screen, the email field already holds that address and focus is in the password field.

Take a second case where the password "abc12" is typed. The length check refuses it with the "Password too short" toast and no sign-in call is made. Nothing is stored and an earlier remembered email stays untouched. The same holds when Firebase answers with a failure: the "Error" toast appears, the progress bar is hidden, and the preference is not written. The existing comment that every failure ends in the same "Error" toast remains true, as does the comment about the empty-password case showing two toasts. I do not touch the validation order.

Callers see no difference in how they start the screen. ActivityRegister still opens it with a plain Intent, and onSaveClick, which ActivityLogin_ViewBinding calls, keeps its signature and dispatch. The public getters and setters are unchanged. The only visible change is the prefilled field and the focus on fresh starts. The file's header comment describes what onCreate and AllowUserToLogin do, so I will extend it to mention the prefill and the storing. Otherwise it would become incomplete in a misleading way. The new helpers get short comments of their own in the style the file already uses. New imports are Context and SharedPreferences from android.content.

A test should pin down four things. With no stored value, the email field stays empty after onCreate. After a simulated successful sign-in, the preference under the key holds the exact email that was used. After a failed sign-in or a too-short password, the preference is unchanged. With savedInstanceState non-null, or with text already in the field, restoreLastEmail leaves the field alone. A Robolectric-style activity test could drive the first and last cases directly. The success case probably needs the auth call to be stubbed, since the listener only runs when Firebase answers.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with email and password through Firebase Authentication and handles the three
  * clickable views on the login screen. onCreate binds the views and prepares the auth instance, a
- * "Users" database reference and an instance-id task. onSaveClick dispatches by view id to the
- * forgot-password screen, the login check or the register screen. AllowUserToLogin validates the
- * input, shows the progress bar and, on success, replaces the whole task with ActivityMain.
+ * "Users" database reference and an instance-id task, and on a fresh start fills in the email of
+ * the last successful sign-in. onSaveClick dispatches by view id to the forgot-password screen,
+ * the login check or the register screen. AllowUserToLogin validates the input, shows the progress
+ * bar and, on success, stores the email and replaces the whole task with ActivityMain.
  */
 package com.torletor.mydatingchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,13 @@
 import j.m.c.g_2;
 
 public final class ActivityLogin extends AppCompatActivity {
+
+    /**
+     * Name of the preferences file that keeps the email of the last successful sign-in, and the
+     * key it is stored under.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @BindView(R.id.new_account) public TextView newAccount;
     @BindView(R.id.forget_password_button) public TextView forgotPassword;
@@ -142,6 +152,10 @@
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         g_2.a(instanceId, "FirebaseInstanceId.getInstance()");
         this.firebaseInstanceId = instanceId.getInstanceId();
+        // Only on a fresh start: after a recreation the EditText brings back what was typed.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
     }
 
     /**
@@ -177,7 +191,7 @@
      * second toast.
      */
     private void AllowUserToLogin() {
-        String email = this.userEmail.getText().toString();
+        final String email = this.userEmail.getText().toString();
         String password = this.userPassword.getText().toString();
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, "Please enter Email...", Toast.LENGTH_SHORT).show();
@@ -217,6 +231,8 @@
                     // Every failure, such as a wrong password or no network, ends in the same
                     // "Error" toast.
                     if (task.isSuccessful()) {
+                        // Only an email that Firebase accepted is remembered for the next visit.
+                        rememberLastEmail(email);
                         sendUserToMainActivity();
                         message = "Logged in Successful";
 
@@ -232,6 +248,32 @@
         }
     }
 
+    /**
+     * Puts the email of the last successful sign-in into the email field and moves the focus to
+     * the password field, so a returning user only has to type the password. Nothing happens when
+     * no email has been stored yet or the field already holds text.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(this.userEmail.getText())) {
+            return;
+        }
+        this.userEmail.setText(lastEmail);
+        this.userPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email that has just signed in. Failed or refused attempts never reach this, so a
+     * mistyped address is not offered again.
+     */
+    private void rememberLastEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void sendUserToMainActivity() {
         Intent mainIntent = new Intent(this, ActivityMain.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back from
